The copper paladin overlay only appears when the matching sword is in the main hand. A player wearing the full mixed set with a big sword or plasma sword in the off hand gets no overlay, even though they carry the required weapon. The overlay should show when the sword is in either hand. The armour rules stay exactly as they are, since they define the set. The held-item part of the check should also be easier to read and extend.

Today the procedure returns one long `&&` chain. The first four terms compare the HEAD, CHEST, LEGS and FEET equipment items against `CopperpaladinarmorItem.helmet` and the three `CopperBerserkArmorItem` pieces. The last term is a six-way `||` over `func_184614_ca()`, the main-hand stack, checked against the big-sword and plasma-sword `block` items. The off hand is never consulted. A player holding a valid sword in the off hand is treated the same as one holding nothing. For an overlay meant to say "you are equipped as a copper paladin", that gap is arbitrary.

Every term in the chain repeats the same `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a` wrapper. Adding a second hand to that form would mean six more nearly identical lines of the same ternary, and the result would be hard to audit. I want one small private helper that returns the item in a given `EquipmentSlotType`. It uses `func_184582_a`, which the file already calls in that same way, and it falls back to the empty stack's item for non-living entities. A second helper holds the list of six accepted swords. The main check then reads as two things: the armour matches, and either hand holds an accepted sword. I read the main hand through `EquipmentSlotType.MAINHAND` rather than `func_184614_ca()`. Both return the same stack, and one access path for every slot keeps things uniform.

I also considered adding the off-hand comparisons inline beside the existing ones. That would make the `&&`/`||` grouping even easier to get wrong, and the sword list would have to be written out twice. With a single `isOverlaySword` method, the list lives in one place.

Behaviour outside the new off-hand case must not move. The dependency handling at the top is untouched: the warning still fires only when the key is absent, and a null entity still gives false. The armour terms become early-return `!=` comparisons, which is the exact negation of the old `==` conjunction, so any armour mismatch still returns false before hands are looked at. A non-living entity still reads the empty stack's item in every slot, as before. The helmet still comes from the paladin set while the other pieces come from the berserk set, so a full berserk set alone stays false. The header comment and the in-method comment both describe held-item behaviour, so they need updating to say either hand. The new helpers return `Item`, which needs an import.

Two examples make the difference concrete. The first player wears the paladin helmet with berserk body, legs and boots, has an empty main hand, and holds `DiamondbigswordItem.block` in the off hand. The current code compares the main-hand item against each sword, finds no match and returns false. The new code fails on the main hand, then matches the off hand and returns true. The second player has the same armour and `CopperBigswordItem.block` in the main hand. Both versions return true.

A test should pin down several cases: an off-hand-only sword with the full armour returns true, and a sword in either hand with one wrong armour piece returns false. A non-living entity must return false in every case. A full berserk set with a sword must still return false.

@@ -1,5 +1,6 @@
 /*
- * Returns true only when the entity wears a specific mixed armour set and holds one of six swords.
+ * Returns true only when the entity wears a specific mixed armour set and holds one of six swords
+ * in either the main hand or the off hand.
  * The head slot must hold CopperpaladinarmorItem's helmet, and the chest, legs and feet must hold
  * CopperBerserkArmorItem's body, legs and boots. The held item must be one of the big-sword or
  * plasma-sword items listed; a missing entity gives false.
@@ -20,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CopperpaladinDisplayOverlayIngameProcedure {
@@ -32,19 +34,24 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The && chain stops at the first slot that does not match, so the held-item alternatives
-		// are checked only after all four armour slots match. Because the helmet comes from a
-		// different set than the other three pieces, a full CopperBerserkArmorItem set alone
-		// returns false. A non-living entity compares the empty stack's item in every position.
-		return (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == CopperpaladinarmorItem.helmet)
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == CopperBerserkArmorItem.body)
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == CopperBerserkArmorItem.legs)
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == CopperBerserkArmorItem.boots)
-				&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == CopperBigswordItem.block)
-						|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == IronbigswordItem.block)
-						|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SteelbigswordItem.block)
-						|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == DiamondbigswordItem.block)
-						|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == NewgenplzmaswordItem.block)
-						|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == PlazmaswordhollowItem.block)));
+		// The armour slots are checked first, so the held items are looked at only after all four
+		// armour slots match. Because the helmet comes from a different set than the other three
+		// pieces, a full CopperBerserkArmorItem set alone returns false. A sword in either hand counts.
+		if (itemIn(entity, EquipmentSlotType.HEAD) != CopperpaladinarmorItem.helmet
+				|| itemIn(entity, EquipmentSlotType.CHEST) != CopperBerserkArmorItem.body
+				|| itemIn(entity, EquipmentSlotType.LEGS) != CopperBerserkArmorItem.legs
+				|| itemIn(entity, EquipmentSlotType.FEET) != CopperBerserkArmorItem.boots)
+			return false;
+		return isOverlaySword(itemIn(entity, EquipmentSlotType.MAINHAND)) || isOverlaySword(itemIn(entity, EquipmentSlotType.OFFHAND));
+	}
+
+	// A non-living entity has no equipment, so every slot reads as the empty stack's item.
+	private static Item itemIn(Entity entity, EquipmentSlotType slot) {
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a).func_77973_b();
+	}
+
+	private static boolean isOverlaySword(Item item) {
+		return item == CopperBigswordItem.block || item == IronbigswordItem.block || item == SteelbigswordItem.block
+				|| item == DiamondbigswordItem.block || item == NewgenplzmaswordItem.block || item == PlazmaswordhollowItem.block;
 	}
 }
